The instance cards in the second copy menu give almost nothing to work with when something looks wrong. A tap logs five separate lines, two of them under the misleading labels "type1" and "type2", the second of which is really the star count. Nothing says whether the drops panel opened or was already open, or whether the guide step fired. Nothing at all is logged when a card is built or drawn, so a locked card, a wrong count line or a missing card image can't be traced. Each card's setup, rendering and tap handling should leave a clear, correctly labelled trail without flooding the log every frame.

Today the only diagnostics in this card live at the end of onTouchUp. After the tap is confirmed with button.onTap, the card writes name, copyId, guankaId, copyType and starCount as five separate logInfo calls. The last two use the labels "type1" and "type2". "type1" is copyType, but "type2" is starCount, which is not a type at all. Anyone reading the log would reasonably think a card has two type fields. The log also leaves out state, usedCount and maxCount, which are exactly the fields that decide what draw renders.

The tap path does three things before the selection that the log never mentions. It opens the drops panel only if it is closed, so a second tap leaves it open silently. It shows guide step 114 when guideIndex equals 114. It then always calls TutorialGuide.finishCopyGuide. When the panel or the tutorial misbehaves, there is no way to tell from the log which of these branches ran. I want each outcome to leave its own line: panel opened, panel already open, guide step shown, and guideIndex after finishCopyGuide. I will not change the behaviour itself. The non-toggling open stays exactly as the existing comment describes it.

The selection itself should become one line carrying every field that matters, with honest labels: copyId, guankaId, copyType, starCount, state and the used/max count. A second line says whether the tap picked the same card again or changed the selection, then notes that dropsPending is set. To compare, I take menu.selectedCard before overwriting it. I hold it as Object and compare by identity with copy. That works whatever reference type the menu declares for selectedCard, which is probably MonsterInfo. Holding it as Object avoids depending on that declaration.

Take a tap on a card with copyId 7, guankaId 3, copyType 1, starCount 2, state 1 and counts 1/5, while the panel is closed and guideIndex is not 114. Today the log shows name, "copyid 7", "copyGuankaId 3", "type1 1" and "type2 2". Afterwards it shows "drops panel opened by copyid 7", then the guide-finished line with the current guideIndex, then one selection line ending "copyType 1 starCount 2 state 1 count 1/5", then "selection changed, dropsPending set". A second tap on the same card logs "drops panel already open" and "same card tapped again".

draw is the other blind spot. It picks between three renderings. State 0 gives the disabled icon and "-/-". Any other state gives the guankaId number plus either the "副本次数" count line for copyType 1 or the fixed unlimited line otherwise. If a card shows "-/-" when it should be open, nothing records which branch ran. Logging inside draw on every frame would bury everything else, so I keep a small per-card field, loggedDrawBranch. It starts at -1 and means 0 for locked, 1 for counted and 2 for unlimited. A line is written only when the branch differs from the last one reported.

The open-branch log sits before drawNumber and works out the branch from copyType once. For the counted case it includes usedCount/maxCount. A deliberate limit: the log fires on a branch change, not on every change of the counts within the counted branch. A count moving from 1/5 to 2/5 is not logged by draw, but the next tap's selection line carries it. That is cheap. It costs one int comparison per frame and builds no strings on the hot path.

I considered logging the counts by keeping a string snapshot and comparing it each frame. That would allocate a string on every draw call for every card, which is a poor trade in a render loop. I also don't know the declared types of usedCount and maxCount beyond the fact that they concatenate into a string, so storing them in typed fields is riskier than it looks. The branch id is something the card computes itself, so its type is certain.

MenuCopy2, not initView, is where a missing image shows up first. MenuCopy2 fills cardImage from BitmapDrawer.getCachedBitmap with a path built from the item's icon name, and then calls initView. If that lookup comes back null, MenuCopy2 fails on card.cardImage.getWidth() while computing offsetX, before initView runs, with no hint of which card it was. I add a line before the existing work that names the card when cardImage is null. The failure that follows is left exactly as it is, because I am adding diagnostics, not changing error handling.

After the card is sized, another line records its id and pixel size. initView then resets loggedDrawBranch to -1, so a re-initialised card reports its branch again on the next frame.

One edge case in initView matters. The header says copy must be set before initView. However, the MenuCopy2 setup I know of sets cardImage and the three icons and then calls initView, with no copy assignment between those lines. copy may well be set elsewhere, but I cannot rely on that here. So both initView lines describe the card through a null check on copy, printing "unset" rather than dereferencing it. That keeps initView from gaining a new NullPointerException. draw and onTouchUp already dereference copy freely, so logging there adds no new risk.

Everything goes through MiscUtil.logInfo with the existing ">>>>>>>" prefix and getClass(), the same way the file already logs. No import changes are needed. The file-level comment gets a short paragraph describing what gets logged where, so the documented behaviour of the card stays accurate. The field comment on loggedDrawBranch spells out the meaning of each value. The comment on the drops panel stays true as written. What callers see is unchanged: onTouchUp still returns false, the panel, guide and selection logic run in the same order, and draw paints the same things. The only outward difference is the log text, and the five old tap lines are replaced by the new labelled ones.

A test, or a manual check on a device, should pin down a few things. A locked card logs the locked line once across many frames. Switching a card's copyType between 1 and another value logs a new branch line each time. Tapping with the panel already open yields the "already open" line. With guideIndex at 114, the guide-shown line appears before the finished line. A null cardImage that reaches initView still fails there, but only after the log line naming the card.

@@ -4,6 +4,10 @@
  * as the menu's selectedCard, opens the drops panel and flags dropsPending for the menu. menu,
  * copy and the bitmaps must be set before initView, which builds the button from cardImage and
  * sizes the card from it.
+ *
+ * Diagnostics go through MiscUtil.logInfo: initView reports the card size (or a missing
+ * cardImage), draw reports which branch it renders only when that branch changes, and a tap
+ * reports whether the drops panel was opened, any guide step shown, and the selected copy.
  */
 package com.ralrimex.game.view;
 
@@ -37,6 +41,12 @@
 	MenuCopy2 menu;
 	MonsterInfo copy;
 
+	/**
+	 * Diagnostics only: which branch draw last reported for this card (-1 none yet, 0 locked,
+	 * 1 counted, 2 unlimited), so a change is logged once instead of on every frame.
+	 */
+	private int loggedDrawBranch = -1;
+
 	public void draw(Canvas c, Paint p)
 	{
 		button.setBaseX(getX());
@@ -44,11 +54,23 @@
 		button.draw(c, p);
 		// State 0 shows the disabled icon and "-/-" instead of the number and count line.
 		if(copy.state == 0){
+			if (loggedDrawBranch != 0)
+			{
+				loggedDrawBranch = 0;
+				MiscUtil.logInfo(getClass(), ">>>>>>> draw locked copyid "+copy.copyId+" state "+copy.state+" starCount "+copy.starCount);
+			}
 			BitmapDrawer.drawAligned(c, p, disabledIcon , getX()+4, getY()+4, 20);
 			// Centred under the card: with a 120 px wide image the text sits at x+60, 15 px below
 			// the bottom edge, in opaque black.
 			TextRenderer.drawGravityText(p, c, "-/-", getX()+(cardImage.getWidth()>>1), getY()+cardImage.getHeight()+15,Typeface.DEFAULT, 0, -16777216, 33);
 		}else{
+			int branch = copy.copyType == 1 ? 1 : 2;
+			if (loggedDrawBranch != branch)
+			{
+				loggedDrawBranch = branch;
+				MiscUtil.logInfo(getClass(), ">>>>>>> draw open copyid "+copy.copyId+" guankaId "+copy.guankaId+" copyType "+copy.copyType
+						+(branch == 1 ? " count "+copy.usedCount+"/"+copy.maxCount : " no count limit")+" starCount "+copy.starCount);
+			}
 			BitmapDrawer.drawNumber(c, p, copy.guankaId, getX()+(cardImage.getWidth()>>1), getY()+(cardImage.getHeight()>>1)-50, placeholderIcon, 80, 80, 0, 1);
 
 			// Only copyType 1 shows usedCount/maxCount. Other types show a fixed line instead.
@@ -80,22 +102,31 @@
 			if (!menu.dropsVisible)
 			{
 				menu.dropsVisible = !menu.dropsVisible;
+				MiscUtil.logInfo(getClass(), ">>>>>>> drops panel opened by copyid "+copy.copyId);
+			}else{
+				MiscUtil.logInfo(getClass(), ">>>>>>> drops panel already open, copyid "+copy.copyId);
 			}
 
 			// Guide step 114 is shown before finishCopyGuide runs, which happens on every tap.
 			if (GameData.getInstance().guideIndex == 114)
 			{
+				MiscUtil.logInfo(getClass(), ">>>>>>> guide step 114 shown for copyid "+copy.copyId);
 				TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
 			} // end if
 			TutorialGuide.finishCopyGuide();
+			MiscUtil.logInfo(getClass(), ">>>>>>> copy guide finished, guideIndex now "+GameData.getInstance().guideIndex);
 
+			Object previous = menu.selectedCard;
 			menu.selectedCard = copy;
 			menu.dropsPending = true;
-			MiscUtil.logInfo(getClass(), ">>>>>>> name "+copy.name);
-			MiscUtil.logInfo(getClass(), ">>>>>>> copyid "+copy.copyId);
-			MiscUtil.logInfo(getClass(), ">>>>>>> copyGuankaId "+copy.guankaId);
-			MiscUtil.logInfo(getClass(), ">>>>>>> type1 "+copy.copyType);
-			MiscUtil.logInfo(getClass(), ">>>>>>> type2 "+copy.starCount);
+			MiscUtil.logInfo(getClass(), ">>>>>>> selected name "+copy.name
+					+" copyId "+copy.copyId
+					+" guankaId "+copy.guankaId
+					+" copyType "+copy.copyType
+					+" starCount "+copy.starCount
+					+" state "+copy.state
+					+" count "+copy.usedCount+"/"+copy.maxCount);
+			MiscUtil.logInfo(getClass(), ">>>>>>> "+(previous == copy ? "same card tapped again" : "selection changed")+", dropsPending set");
 		}
 
 		return false;
@@ -103,10 +134,17 @@
 
 	public void initView()
 	{
+		if (cardImage == null)
+		{
+			MiscUtil.logInfo(getClass(), ">>>>>>> initView without cardImage, copyid "+(copy == null ? "unset" : String.valueOf(copy.copyId)));
+		}
 		button = new SpriteItem();
 		button.setBitmap(cardImage);
 		setOffsetX(cardImage.getWidth());
 		setOffsetY(cardImage.getHeight());
+		MiscUtil.logInfo(getClass(), ">>>>>>> initView copyid "+(copy == null ? "unset" : String.valueOf(copy.copyId))
+				+" size "+cardImage.getWidth()+"x"+cardImage.getHeight());
+		loggedDrawBranch = -1;
 	}
 
 	public void update() { }
